When a chat message is sent, putting it on screen is spelled out twice: once for a successful send and once for a known connection failure. The two copies can drift apart. We want that sequence to exist once, with sent and failed messages appearing as they do today. An error raised while displaying a message should also no longer be handled as a failed send.

Today `sendTextMessage` calls `ChatModel.sendMessage` and then, still inside the `try`, adds the model to `messages`, fires `chatAddData` and fires `scrollToPosition`. `handleSendException` repeats those same three steps for the four XMPP failure types, after setting the body to "Sending failed". The only real difference between the two outcomes is the body text, yet each carries its own copy of the display sequence. A later change to how a message is appended has to be made in both places, and forgetting one would only show up when a send fails.

The position inside the `try` is awkward too. The `catch` takes any `Exception`, so something thrown while the message is being displayed goes to the same handler as a failed send. If it happened to be one of the four XMPP types, the model already in `messages` would be added again and its body overwritten. That is unlikely in practice, but the `try` covers more than the operation whose failure it is meant to handle.

I could pull the three steps into a small helper and call it from both places. That removes the repeated text but keeps two call sites and leaves the wide `try` as it is. I prefer to let `handleSendException` do just one of two things: set the failure body and return, or rethrow. `sendTextMessage` can then display the model once, after the `try`, whichever way it got there. The handler keeps its name, parameters and list of exception types, and the comments at both places need rewording because the handler no longer shows anything itself.

Take the text "Hello Bob". When the send succeeds, both versions leave one new entry with that body, followed by one add event and one scroll event. When `sendMessage` throws `NotConnectedException`, both leave one new entry with the body "Sending failed" and the same two events in the same order. When it throws an `IllegalStateException`, the handler logs and rethrows it, so `messages` gets nothing new in either version. The difference is an `IllegalStateException` raised by the add event: now it is logged as a send error and rethrown, whereas afterwards it propagates directly without that log entry. The success line will also be logged right after the send returns, before the message is displayed, which matches what it says.

A test should pin down the three outcomes of the send itself: one entry with the original text, one entry with "Sending failed", and no entry plus a propagated exception. For the first two it should also check that exactly one add event fires, since an accidental second append is the likeliest slip here. Existing tests already call `sendTextMessage` with "Hello Bob" and with whitespace only; neither the signature nor the trimmed text passed to `sendMessage` changes. Forcing the failure cases probably needs a way to make `ChatModel` throw, which still has to be checked.

@@ -169,18 +169,20 @@
         // outgoing message
         chatMessageModel.type = 6
 
-        // The local copy is appended only after sendMessage returns normally, so an unexpected
-        // exception leaves messages untouched and is rethrown by handleSendException.
+        // handleSendException returns normally only for known XMPP failures, after marking the
+        // model as failed; an unexpected exception is rethrown and leaves messages untouched.
         try {
             ChatModel.sendMessage(trimmedText, personOneJabber)
-            messages.add(chatMessageModel)
-
-            chatAddData.call(AddAdapterInfo(chatMessageModel))
-            scrollToPosition.call()
             log.info { "sendTextMessage: success" }
         } catch (e: Exception) {
             handleSendException(e, chatMessageModel)
         }
+
+        // The local copy is shown once here, whether it was sent or marked as failed.
+        messages.add(chatMessageModel)
+
+        chatAddData.call(AddAdapterInfo(chatMessageModel))
+        scrollToPosition.call()
     }
 
     fun makeDefaultCall() {
@@ -193,19 +195,13 @@
 
     private fun handleSendException(e: Exception, chatMessageModel: ChatMessageModel) {
         log.error(e) { "sendTextMessage" }
-        // For these four XMPP failures the message is still shown, but with its body replaced by
-        // "Sending failed"; every other exception propagates to the caller.
+        // For these four XMPP failures only the body is replaced by "Sending failed", and
+        // sendTextMessage goes on to show the message; every other exception propagates.
         when (e) {
             is XmppStringprepException,
             is SmackException.NoResponseException,
             is XMPPException.XMPPErrorException,
-            is SmackException.NotConnectedException -> {
-                chatMessageModel.body = "Sending failed"
-                messages.add(chatMessageModel)
-
-                chatAddData.call(AddAdapterInfo(chatMessageModel))
-                scrollToPosition.call()
-            }
+            is SmackException.NotConnectedException -> chatMessageModel.body = "Sending failed"
             else -> throw e
         }
     }
